The icon animation on the app-monitor scan screen can freeze partway through a scan. If one icon cannot be loaded, or if the animation catches up with the scan and runs out of icons, the icons found later may never appear. An icon can also be cut off by the next one while it is still loading. Leftovers from a destroyed view can hold up the next one in the same way. Icons should keep coming one at a time for as long as the scan finds them, and each new view should start with a clean slate.

The icon strip rests on two pieces of state: iconQueue, which holds the pending requests, and iconLoading, which says whether something is already in progress. The scan code adds an IconRequest and calls loadNextIcon only when iconLoading is false, and the fade listener calls loadNextIcon again to carry the chain on. So the flag has to mean exactly one thing, that somebody will come back for the next request. Today it does not, and it is wrong in both directions.

The first wrong direction is a flag that stays true with nobody coming back. loadNextIcon polls the queue and, when it gets null, returns without touching iconLoading. Take an empty queue and a single icon A. A is queued, the flag is false, so the load starts and the flag becomes true. A is shown, the fade asks for the next icon, the queue is empty, and the method returns with the flag still true. When icon B is queued a moment later, the check on the flag fails and B just sits there, along with everything after it. The strip stops simply because it was faster than the scan.

A failed load ends the same way. onLoadFailed is Unit, so with A unreadable and B queued behind it, the flag stays true, no drawable arrives, no fade runs and nobody asks for B. An unreadable package file is an ordinary thing to meet during a scan, so this deserves to be handled as a normal outcome: skip the bad icon and take the next.

The other wrong direction is the reset in onLoadCleared. Glide calls that not only when a target is finished for good but also when a new load takes over a target that already carries a request, which is how this shared iconTarget is used. loadNextIcon sets the flag to true and then calls into, and into clears the previous request, which flips the flag back to false while the new icon is still loading. The next icon the scan finds sees false, starts its own load, and cancels the one in flight.

I want the flag owned by loadNextIcon: true once a request has been taken, false once the queue is found empty. For A followed later by B, the empty poll after A now leaves the flag false, so queueing B starts it at once. onLoadCleared becomes a no-op, because a takeover or a pause of a running load does not mean the strip is idle. A load that Glide pauses is started again by Glide later, so keeping the flag true through that is correct too.

For failures, the obvious move is to call loadNextIcon directly from onLoadFailed, but Glide rejects starting a load from inside a target callback. The ready callback already launches on Dispatchers.Main, which posts instead of running in place, and I do the same for the failure. With A bad and B queued, the flag remains true until the posted coroutine runs, so no caller can slip in between, and then B is loaded. If every queued icon is bad, each is skipped in turn without recursion, and the last empty poll leaves the flag false.

Setting the flag to false in onLoadFailed and waiting for the next find to restart things would be smaller, but it leaves B stranded if B is the last icon the scan turns up. Setting the flag to true after into instead of before it would hide the takeover problem, yet it would also overwrite whatever a callback did during into.

The view lifetime matters as well. onDestroyView cancels the coroutines, including a fade or a posted retry, so the chain breaks there and the flag and queue would carry stale values into the next view of the same fragment. I reset both at that point and clear the target if it holds a request, since Glide could otherwise resume an unfinished load for the old view. The check on the target's request avoids asking Glide for a manager during teardown when no icon was ever loaded. A scan that does not stop immediately, or a fade ending late, may still call loadNextIcon afterwards, so with no binding that method drops what is queued and starts nothing.

Nothing changes for callers in terms of names or signatures: iconQueue, iconLoading and loadNextIcon keep theirs. One thing still has to be checked: that the scan code adds to the queue on the main thread. It probably does at least when it starts a load, because into requires it, and I leave the LinkedList as it is.

A test should pin down four cases: a single icon, then an idle strip, then another icon that must load; a failing icon followed by a good one that must load without any new find; a second load during which iconLoading stays true; and a destroyed view, after which the queue is empty, the flag is false and a late call to loadNextIcon starts no load.

@@ -3,8 +3,9 @@
  * scan behind a permission sheet and a usage-access check. Once the view exists, a resumed-only
  * coroutine shows the sheet, waits for it, then branches on the usage-access state. startScan runs
  * scan on the IO dispatcher, waits for the sheet again, records the time and navigates to the
- * monitor screen. A first-in-first-out queue of icon requests feeds one shared Glide target, and
- * onDestroyView drops the binding and cancels pending coroutines.
+ * monitor screen. A first-in-first-out queue of icon requests feeds one shared Glide target, one
+ * icon at a time; an icon that fails to load is skipped. onDestroyView drops the binding, cancels
+ * pending coroutines and empties the icon queue.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.appmonitor.fragment
 
@@ -134,6 +135,9 @@
         // lifecycleScope belongs to the fragment and outlives the view, so this stops the scan and
         // dialog waits from continuing against a destroyed view.
         lifecycleScope.coroutineContext.cancelChildren()
+        // The cancelled coroutines include the ones that would have asked for the next icon, so
+        // the icon state has to start afresh with the next view.
+        resetIcons()
     }
 
     override fun onResume() {
@@ -165,7 +169,9 @@
     }
 
     /**
-     * iconLoading turns true in loadNextIcon and false only in onLoadCleared.
+     * iconLoading is true from the moment loadNextIcon takes a request until it finds the queue
+     * empty, so it also covers the time in which a loaded icon is being shown. While it is true,
+     * adding to iconQueue is enough; while it is false, loadNextIcon has to be called as well.
      */
     var iconsEnabled = true
     var iconLoading = false
@@ -188,17 +194,34 @@
             }
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide also calls this when the next load takes over the shared target and when it
+        // pauses a running load, so it does not mean that the queue is idle.
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+        // Skips the failed icon. Glide does not allow starting a load inside a target callback,
+        // so the next one is started from a coroutine posted to the main thread.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                loadNextIcon()
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest request and loads it; on an empty queue it marks the icons as idle.
+     */
+    fun loadNextIcon() {
+        // Without a view there is nothing to show the icon in, so late calls only clean up.
+        if (binding == null) {
+            resetIcons()
+            return
+        }
+
+        val request = iconQueue.pollFirst()
+        if (request == null) {
             iconLoading = false
-        }
-
-        // A failed load leaves iconLoading as it was.
-        override fun onLoadFailed(errorDrawable: Drawable?) = Unit
-    }
-
-    fun loadNextIcon() {
-        // On an empty queue this returns without touching iconLoading.
-        val request = iconQueue.pollFirst() ?: return
+            return
+        }
         iconLoading = true
 
         val builder = if (request.type == 0) {
@@ -207,6 +230,18 @@
             glide.load(request.source)
         }
         builder.into(iconTarget)
+    }
+
+    /**
+     * Drops all pending icons together with the load in progress, if there is one.
+     */
+    private fun resetIcons() {
+        iconQueue.clear()
+        iconLoading = false
+        // Without this Glide could resume an unfinished load once the fragment starts again.
+        if (iconTarget.request != null) {
+            Glide.with(this).clear(iconTarget)
+        }
     }
 
     /**
